In URL mode the web view's loading feedback and reload button don't do what they appear to. The progress bar shows at most once. After it hides near the end of a load, nothing brings it back, so later loads look frozen: reloads, followed links, back and forward steps, and later loadUrl calls. The reload button is also meant to fetch a fresh copy of the page, but it never sends the no-cache headers built for it, so it can return a cached copy. Reload should bypass caches, and every page-view load should show progress until it nearly completes.

The URL path of this component has a progress bar and a reload button, and both fall short of their intent. I want to fix them together because they share one cause: the page view's loading state is never set up properly when a load begins.

Take the progress bar first. The chrome client installed in getWebViewLoader is the only code that touches the bar during a load. Its onProgressChanged hides the bar once progressValue reaches 95 and calls setProgress on every callback. As far as I can tell, nothing in the class ever sets the bar back to VISIBLE. The rich-text path and the offline branches only hide it. So the bar is seen at most once, on the first load after the layout is inflated, and only if the layout starts with it visible.

Suppose the user then taps a link. shouldOverrideUrlLoading returns false, so the link loads inside the page view, and onProgressChanged receives 10, 40, 80 and finally 100. Today each of those is set on a bar that is GONE. The title switches to the loading string while the value is below 100, but the bar itself never appears. With the change, 10, 40 and 80 make the bar visible and advance it, and 100 hides it again.

I fix this in two places. The first is the chrome client. While progressValue is below 95, it now makes the bar visible, but only if the page view is the one on screen: isLoadedRichText must be false and webView must be VISIBLE. That single condition covers every load the page view starts on its own, such as followed links, goBack and goForward, and redirects, without hooking each of them separately.

The guard matters. Suppose loadRichText is called while the page view is still loading. The page view is hidden and the rich-text path hides the bar, but the old WebView keeps calling onProgressChanged. Without the check, those late callbacks would put a progress bar over the rich text. The 95 threshold itself does not change: 95 and above still hides, and below 95 now shows.

The second place is the loads this class starts directly, where I want the bar reset as well as shown. A reload of the same address could otherwise jump back to the previous bar value for a moment. A small private helper sets the progress to zero and makes the bar visible. loadUrl calls it, and so does the page-view branch of onReload. The chrome client would get there eventually, but starting at zero is cleaner.

In loadUrl the helper is called only when the address is not empty. webView.loadUrl with an empty string starts no navigation, so no progress callback would ever arrive to hide the bar again, and it would stay up for good. Whitespace-only input passes TextUtils.isEmpty and gets the same treatment as today, including the headers. I leave that alone because it is a separate question.

While working in loadUrl I noticed that webView.loadUrl(url) runs before onWebViewConfigure and getWebViewLoader. So the settings and the new chrome and web clients are installed after the navigation has already been requested. Now that the chrome client shows the bar, I want it in place before the load starts, so that the first progress values of this load reach the client built for it. I therefore move the load after configuration and client setup. The bottom-menu listeners are still bound before it, and onBackAndForwardUi still runs right after the load, as it does today. The comment above getWebViewLoader changes to say the clients are replaced before the load begins.

Now the reload button. loadUrl fills noCacheHeaders with Pragma and Cache-Control set to no-cache, but only when the URL is non-empty. The comment says they are used only by the reload button. In onReload, however, the branches are inverted. A non-empty URL calls webView.loadUrl(finalUrl) with no headers. The headers version runs only in the else branch, which is reached only when finalUrl is empty, and in that case the map is empty because loadUrl never filled it.

So the headers are never sent with anything. For an address like "example.org/news", loadUrl turns it into "https://example.org/news" with two headers in the map. Pressing reload today loads that URL with no extra headers, and with LOAD_DEFAULT the cache can answer. After the change the same press sends both headers, which should make the WebView's network stack and any intermediate cache revalidate or fetch fresh.

I considered switching the cache mode to LOAD_NO_CACHE for the reload instead. That would be more awkward. The mode is a per-WebView setting that onWebViewConfigure sets to LOAD_DEFAULT, so I would have to switch it and restore it around a load that finishes asynchronously. The header map is already built and already passed to onReload, and WebView.loadUrl has an overload that takes it. Using what is already there is the smallest correct fix.

For an empty finalUrl, onReload now loads nothing. Today's call would be loadUrl("", emptyMap), which is effectively a no-op, so nothing visible is lost. I keep the listener notification outside the empty check so onReloadClick still fires on every press with a non-null URL, as it does now. A null URL still does nothing at all. The webView1 branch also gets the headers, for consistency. It loads into the scroll-hosted view, which has no progress client, so it does not show the bar.

The offline branch of onReload hides the bottom bar and both content views but not the progress bar. If a load is in flight when the connection drops, the bar could stay visible over an empty screen. I add a progress.setVisibility(GONE) there, which probably matches what loadUrl's own offline branch already does. I don't change the offline handling otherwise. Whether the page should stay visible when offline is a separate decision.

Callers see no change in the public API. loadUrl, hideBottomControllerBar and the listener callbacks keep their signatures and their order. The only behaviours a caller would notice are that reload now bypasses caches and that the progress bar appears for loads after the first. The onReload javadoc needs updating to mention the no-cache request, the empty-URL case and the hidden progress bar.

A test should check several things. loadUrl with a non-empty address leaves the bar visible at zero. A progress callback of 50 on a visible page view shows the bar, and 95 hides it. A callback below 95 after loadRichText leaves the bar hidden. Reload with a non-empty URL calls the two-argument loadUrl with both no-cache entries. Reload with an empty URL loads nothing but still notifies the listener. Offline reload hides the bar.

@@ -312,10 +312,8 @@
                 noCacheHeaders.put("Cache-Control", "no-cache");
             }
 
-            webView.loadUrl(url);
             int enableColor = android.R.color.white;
             int disableColor = android.R.color.darker_gray;
-            onBackAndForwardUi(enableColor, disableColor);
             // Effectively final copies are needed for capture in the click lambdas. Each call
             // replaces the earlier listeners, so the buttons always act on the latest URL.
             String finalUrl = url;
@@ -324,9 +322,17 @@
 
             // configure the webView
             onWebViewConfigure();
-            // Replaces the page view's clients, so progress, title and history colours follow this
-            // load.
+            // Replaces the page view's clients before the load starts, so progress, title and
+            // history colours follow this load from its first update.
             getWebViewLoader(enableColor, disableColor);
+
+            // An empty address starts no load, so no progress would ever arrive to hide the bar
+            // again.
+            if (!TextUtils.isEmpty(url)) {
+                showLoadingProgress();
+            }
+            webView.loadUrl(url);
+            onBackAndForwardUi(enableColor, disableColor);
 
         } else {
             webView.setVisibility(GONE);
@@ -384,26 +390,22 @@
     }
 
     /**
-     * Does nothing for a null URL. Offline, it hides the bar and both content views. Online, it
-     * shows the bar, loads the URL into whichever view is visible, then notifies the listener.
+     * Does nothing for a null URL. Offline, it hides the bar, the progress bar and both content
+     * views. Online, it shows the bar, asks for a fresh copy of a non-empty URL in whichever view
+     * is visible by sending the no-cache headers, then notifies the listener.
      */
     private void onReload(String finalUrl, Map<String, String> finalNoCacheHeaders) {
         if (finalUrl != null) {
             if (isConnected(mContext)) {
                 rlBottomController.setVisibility(VISIBLE);
 
+                // An empty URL has nothing to reload, so only the listener hears of the press.
                 if (!TextUtils.isEmpty(finalUrl)) {
 
-                    // reload in whichever WebView is currently shown
+                    // reload in whichever WebView is currently shown, sending the no-cache
+                    // headers so that a cached copy is not handed back
                     if (webView.getVisibility() == VISIBLE) {
-                        webView.loadUrl(finalUrl);
-                    } else if (nestedScrollView.getVisibility() == VISIBLE) {
-                        webView1.loadUrl(finalUrl);
-                    }
-
-                } else {
-
-                    if (webView.getVisibility() == VISIBLE) {
+                        showLoadingProgress();
                         webView.loadUrl(finalUrl, finalNoCacheHeaders);
                     } else if (nestedScrollView.getVisibility() == VISIBLE) {
                         webView1.loadUrl(finalUrl, finalNoCacheHeaders);
@@ -415,10 +417,20 @@
                 }
             } else {
                 rlBottomController.setVisibility(GONE);
+                progress.setVisibility(GONE);
                 webView.setVisibility(GONE);
                 nestedScrollView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Restarts the progress bar from zero for a load in the page view; the page view's progress
+     * callbacks hide it again near the end of the load.
+     */
+    private void showLoadingProgress() {
+        progress.setProgress(0);
+        progress.setVisibility(VISIBLE);
     }
 
     /**
@@ -492,8 +504,13 @@
             @Override
             public void onProgressChanged(WebView view, int progressValue) {
                 // The progress bar is hidden from 95 percent, slightly before the load completes.
+                // Below that it is shown again for any load the page view runs, such as a followed
+                // link or a back or forward step, but only while the page view is on screen, so a
+                // late callback cannot cover rich text.
                 if (progressValue >= 95) {
                     progress.setVisibility(GONE);
+                } else if (!isLoadedRichText && webView.getVisibility() == VISIBLE) {
+                    progress.setVisibility(VISIBLE);
                 }
                 // Below 100 the title shows the loading text, so a stale title from the previous
                 // page is not left in place.
